On the campaign page, a bet row gets rounded bottom corners only when it is the very last row of the whole list. If a page has several question groups, or a past predictions section after the bets, the last bet of a group is drawn square and the group looks unfinished. Please let the owner of the adapter choose to have every run of bets finish with rounded corners. The choice must be off by default, so existing screens look the same. While it is on, the corners must stay right when the list changes or the choice is switched.

The value that decides the rounding is shouldCornerBottomRounded in onBindViewHolder, and today it is simply position == itemCount - 1. It asks where the row stands in the whole list and never what follows it. The comment above it says that only the bet holder receives the value, so when the last row is anything other than a bet, the value is true for a row that ignores it and no bet is rounded at all.

Take a list of six rows: a QuestionGroup, two Question rows, another QuestionGroup, one Question and a PastPredictionsSection. Under the present expression, only position 5 gives true, and that is the section row. Positions 2 and 4, the last bets of the two groups, both give false. With the new option on, positions 2 and 4 give true as well, while position 1 still gives false because another Question follows it. With the option off, all six positions give what they give now.

I define the end of a group by the neighbouring row: a Question whose next row is not a Question, or that has no next row. This needs nothing from Question or QuestionGroup beyond their class, which getItemViewType already tests. Looking up which group a question belongs to would depend on fields of those models and gain little. The cost is that two groups with no other row between them count as one run, which also matches what the user would see.

The option has to be off by default, because the same adapter serves both CampaignPageFragment and the past predictions pager, and neither asks for a different look. I make it a settable property named roundEveryGroup rather than another constructor parameter. The constructor ends with a callback, and if a caller passes that callback as a trailing lambda, a new last parameter would break the call. A property leaves every existing construction untouched, and it can also be switched later.

Changing the expression alone is not enough, because the rounding of a row now depends on the row after it. ListAdapter rebinds a row when its own content differs, not when its neighbour does. Suppose the list is a header, bet A, a header and bet B, and bet C is inserted directly after A. A was rounded and should now be square, but A itself is unchanged, so it would keep its old corners. The reverse happens when the bet below a row is removed.

For that reason I override onCurrentListChanged, which ListAdapter calls with the old and the new list once the new one is in place. I collect the bets that ended a group in the old list and compare them with the bets that end one in the new list, then notify only the positions where the two disagree. In the example, A at position 1 is notified because it was rounded and no longer is. C at position 2 is notified too, which is harmless because it is new, and B at position 4 is left alone.

Rebinding every bet after each update would be simpler, but a bet holder is built with shouldAnimate and binding it again probably may restart its animation, so I want as few rebinds as possible. The comparison relies on Question having value equality, which is probably the case for a model used with DiffUtil but should be checked. If it compared by reference and each update brought fresh instances, a bet that stops being last could be missed.

Switching the property also has to take effect on rows that are already bound. The only bets whose answer differs between the two modes are those that end a group without being the last row, so the setter notifies exactly those and returns early when the value does not change. Both notifications carry a payload, which lets the default item animator reuse the same holder instead of cross-fading two of them. The adapter has no special handling for payloads, so the row goes through the normal bind. As with any notify call, the property must be set on the main thread and outside a layout pass.

With the option off, onCurrentListChanged returns before doing any comparison. That means a formerly last bet can still keep its rounding after rows are appended in the default mode, exactly as it can now. I leave that alone on purpose, because the default mode is meant to send the same notifications as before. The override also needs a RecyclerView version that offers onCurrentListChanged, which is 1.1.0 or later.

A test should first pin the default: for the six-row list, no bet is bound with rounding. With the property on, the bets at positions 2 and 4 should be rounded and the one at position 1 should not. It should then insert a bet after a group's last bet and expect a change notification for the old one, and remove it again and expect the opposite. Finally, setting the property to its current value should notify nothing, and an empty list should pass through without an error.

@@ -3,6 +3,8 @@
  * onCreateViewHolder takes that same id as viewType and builds the matching holder, passing on the
  * helpers and callbacks from the constructor. onBindViewHolder then casts the item back to the
  * class that holder expects. Items of any other class get an empty layout.
+ * With roundEveryGroup on, the corners of a bet row also depend on the row after it, so
+ * onCurrentListChanged rebinds the bets whose corners a new list has changed.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.page
 
@@ -48,6 +50,21 @@
 	var shouldAnimate: Boolean = true
 		private set
 
+	/**
+	 * Chooses which bet rows get rounded bottom corners. False rounds a bet only when it is the
+	 * last row of the list; true also rounds every bet whose next row is not a bet. Changing the
+	 * value rebinds the bets it affects, so set it on the main thread.
+	 */
+	var roundEveryGroup: Boolean = false
+		set(value) {
+			if(field == value) return
+			field = value
+			// The last row is rounded in both modes, so it needs no rebind.
+			currentList.indices
+				.filter { it != itemCount - 1 && endsGroup(currentList, it) }
+				.forEach { notifyItemChanged(it, CORNERS_CHANGED) }
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 		// viewType is the layout id chosen by getItemViewType, so each branch here must have a
@@ -83,9 +100,11 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// True only for the last row: with 5 items, position 4 gives true and positions 0 to 3
-		// give false; only the bet holder receives it.
-		val shouldCornerBottomRounded = position == itemCount - 1
+		// Always true for the last row: with 5 items, position 4 gives true. Positions 0 to 3 give
+		// true only when roundEveryGroup is on and the row is the last bet of its group. Only the
+		// bet holder receives it.
+		val shouldCornerBottomRounded = position == itemCount - 1 ||
+			(roundEveryGroup && endsGroup(currentList, position))
 		when {
 			// Each cast matches because the holder was created for the view type derived from this
 			// same item's class.
@@ -107,6 +126,28 @@
 		else -> R.layout.empty_holder_layout
 	}
 
+	/**
+	 * A bet can gain or lose its place at the end of a group while its own content stays the same,
+	 * and the diff does not rebind it then. Such bets are notified here.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+		super.onCurrentListChanged(previousList, currentList)
+		if(!roundEveryGroup) return
+
+		val wasRounded = previousList.filterIndexed { position, _ -> endsGroup(previousList, position) }.toSet()
+		currentList.forEachIndexed { position, item ->
+			if(item is Question && endsGroup(currentList, position) != (item in wasRounded)) {
+				notifyItemChanged(position, CORNERS_CHANGED)
+			}
+		}
+	}
+
+	/**
+	 * True for a bet that is followed by a row of another kind or by nothing.
+	 */
+	private fun endsGroup(items: List<T>, position: Int): Boolean =
+		items[position] is Question && items.getOrNull(position + 1) !is Question
+
 
 	/**
 	 * Bet rows are asked to clear their animation when they leave the window; other holder types
@@ -127,4 +168,9 @@
 			shouldAnimate = false
 		}
 	}
+
+	private companion object {
+		// Sent as a payload so that the default item animator reuses the holder without a cross-fade.
+		val CORNERS_CHANGED = Any()
+	}
 }
